The two loaders of the group member list, quitGroup and refreshMembers, each spell out the whole page request: the same parameters, the same service call, the same threading and lifecycle binding, and the same step that moves the page counter on. A change to paging has to be made twice, and a miss would make the two drift apart. The splitting of the first page also repeats its empty-list check three times. Have the request and the paging step written once, and make the split easier to read. What the screen receives, including on failure, must stay exactly as it is.

I start from what the two loaders do today. Both quitGroup and refreshMembers call fetchGroupId, flat-map the numeric id into a getGroupUserList call with pageNumber and groupId as parameters, switch threads with IoMainTransformer, bind the lifecycle with bindLifecycle and subscribe an HttpCallbackCompat. Down to the subscribe call the two chains are identical except for a comment. Inside the callback both open onSuccess with pageNumber++, and both carry an onFinish that does nothing.

What truly differs is small. The reload first clears the view and sets pageNumber to 1, then splits the reply into three parts for showMemberChange and reports failure through onRemoveFailed. The other loader hands the member list to showGroupMembers and reports failure through onLoadFailed. Those few lines are the real content of each method, and they sit beneath a request that a reader has to compare by eye with its twin to learn that nothing is different.

The cost is a paging rule kept in two places. The counter must move only after a page arrives, and it must be read at the right moment. If someone adds a page size to one parameter map and forgets the other, page 1 and page 2 stop lining up, and members get skipped or repeated. Nothing in the present lines is wrong in that way, so this is about removing the opening for it, not about curing a fault.

I put the request into one private method, requestMemberPage, which returns the observable with threading and lifecycle binding already applied. Each loader then only subscribes to it. I prefer returning the observable to passing a callback in, because it matches how fetchGroupId already works and because the loaders keep their familiar shape of a chain ending in subscribe.

The request alone is only half of the duplication, since the counter would still be advanced in two callbacks. So I add a small private abstract class, MemberPageCallback, on top of HttpCallbackCompat. Its onSuccess advances pageNumber and then calls onPageLoaded, and it holds the empty onFinish. Each loader supplies onPageLoaded and onFailure. Asking for a page and counting a page then each have one home.

I consider moving the increment into the request itself, for example with a doOnNext on the stream, and decide against it. What flows there is a ResponseCompat, which can probably also carry a server-side failure, and whether that counts as success is settled in the callback base class. Counting in the stream would need a second success check. Staying in onSuccess keeps the counter tied to exactly the event it is tied to now. I also pass over a single loader with a boolean for first page or next page, because the two results go to different view methods and the flag would only bring the branches back together in one longer method.

The moment at which pageNumber is read deserves care. Today the parameter map is built inside apply, so the counter is read when the id lookup emits and not when the loader is called. I keep the map inside apply for that reason. If I built it at the top of requestMemberPage, a next-page call waiting on the id lookup while a reload rewinds the counter would send the old number instead of the rewound one. That is a subtle difference, and a tidy-up has no business introducing it. The comment explaining this moves along with the code.

The order within success matters too. At present pageNumber goes up before the view is told anything, so a view that asks for more from within showGroupMembers gets the following page. MemberPageCallback increments first and calls onPageLoaded second, which preserves that. An exception thrown while the page is being shown also still leaves the counter advanced, as it does now.

The split in refreshMembers is the other awkward spot. It tests the member list for emptiness once for the managers, once for the normal members and once more in the conditional expression that picks the first member. I read the list into a local, start with first as null and two empty lists, and put everything that needs entries under one emptiness check. The remaining conditions stay literally the same: size above 1 and managerAmount above 1 for the managers, normalAmount above 0 for the normal members, with the same subList bounds.

Take a reply of 5 entries with managerAmount 3 and normalAmount 2. The present lines give entry 0 as the first member, subList(1, 3) as managers, which is entries 1 and 2, and subList(3, 5) as members, which is entries 3 and 4. In the new form the list is not empty, so first becomes entry 0, the size test and the manager test both pass and give subList(1, 3), and normalAmount 2 gives subList(3, 5). The view receives the same three arguments, and pageNumber goes from 1 to 2 either way.

Now take an empty or null list. Today both ifs fail on the emptiness check and the conditional yields null, so showMemberChange gets null and two empty lists. In the new form the outer check fails and the starting values go through untouched, which is the same call. With a single entry, managerAmount 1 and normalAmount 0, both forms pass entry 0 with two empty lists, because neither inner condition holds.

I deliberately leave one oddity alone. If the server reports more managers than it sends entries, say 2 entries with managerAmount 3, subList(1, 3) throws today and it throws in the new form as well. Clamping the bound would change what the screen shows for a malformed reply, and that is a separate decision. The sublists also stay views backed by the response list, as the comment there says.

Outside the loaders little has to move. The member list activity is typed on this presenter and implements its view contract, and no public method, field or signature changes, so it should need nothing. Both additions are private, and every type they use is already named in the present chains, so I expect no new import. The header comment says that both loaders call fetchGroupId, which in turn requests a page; I reword it so that it names the shared request and leaves fetchGroupId with the lookup and the cached id. One thing to check when compiling is that bindLifecycle infers its type in a return position as it does in the middle of a chain; it probably is a plain generic method, in which case it does.

A test should pin the behaviour, not the structure. With a stubbed service, a reload followed by a next-page call should send page numbers 1 and 2 with the same groupId, and a failed page followed by a retry should send the same number twice. A failure during reload should reach onRemoveFailed and one during the next page should reach onLoadFailed, never the other way round. For the split, the five-entry reply, the single-entry reply and the empty list cover each branch, with null expected as the first member only in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Runs the group-member screen: it pages the member list from the server and follows users. Both
- * list loaders call fetchGroupId, which looks the group up by the string set through removeMember,
- * caches the numeric id, and then requests one page using the shared pageNumber counter.
+ * list loaders go through requestMemberPage, which takes the numeric id from fetchGroupId and then
+ * requests one page using the shared pageNumber counter. fetchGroupId looks the group up by the
+ * string set through removeMember and caches the numeric id.
  * refreshMembers starts again at page 1 and splits the reply into the first member, the managers
  * and the rest, while quitGroup fetches the next page. A successful follow sets userDataChanged,
  * and detach then broadcasts a user-data refresh tag.
@@ -113,95 +114,103 @@
      */
     @Override
     public void quitGroup() {
-        // Loads the next page and sends the id as "groupId", as refreshMembers does.
-        fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
+        // Loads the next page and hands its members to the view unsplit.
+        requestMemberPage()
+                .subscribe(new MemberPageCallback() {
+                    @Override
+                    protected void onPageLoaded(GroupMemberBean data) {
+                        view.showGroupMembers(data.getMemberList());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String msg) {
+                        view.onLoadFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reloads from page 1 and shows the first member, the managers and the normal members
+     * separately; failures go to onRemoveFailed.
+     */
+    @Override
+    public void refreshMembers() {
+        // Clears the shown list and rewinds paging before the first page is requested.
+        view.onMembersRemoved();
+        pageNumber = 1;
+        requestMemberPage()
+                .subscribe(new MemberPageCallback() {
+                    @Override
+                    protected void onPageLoaded(GroupMemberBean data) {
+                        List<GroupMemberBean.GroupMember> all = data.getMemberList();
+                        GroupMemberBean.GroupMember first = null;
+                        List<GroupMemberBean.GroupMember> manager = new ArrayList<>();
+                        List<GroupMemberBean.GroupMember> members = new ArrayList<>();
+                        // The list is laid out as entry 0, then the other managers, then normal
+                        // members, and managerAmount counts entry 0. Example: 5 entries with
+                        // managerAmount 3 and normalAmount 2 give first = entry 0, managers =
+                        // entries 1 and 2, members = entries 3 and 4.
+                        if (!EmptyUtils.isEmpty(all)) {
+                            first = all.get(0);
+                            if (all.size() > 1 && data.getManagerAmount() > 1) {
+                                // With managerAmount 1 this branch is skipped, and managers stays
+                                // an empty list rather than null.
+                                manager = all.subList(1, data.getManagerAmount());
+                            }
+                            if (data.getNormalAmount() > 0) {
+                                // subList returns views backed by the response list, not copies.
+                                members = all.subList(data.getManagerAmount(), all.size());
+                            }
+                        }
+                        // An empty or null list passes null as the first member, together with two
+                        // empty lists.
+                        view.showMemberChange(first, manager, members);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String msg) {
+                        view.onRemoveFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page that pageNumber points at, with threading and lifecycle binding applied.
+     * Subscribe with a MemberPageCallback so that the counter advances.
+     */
+    private Observable<ResponseCompat<GroupMemberBean>> requestMemberPage() {
+        return fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
             @Override
             public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer integer) {
                 Map<String, Object> params = new HashMap<>();
-                // pageNumber is read when the id lookup emits, not at the moment quitGroup is
+                // pageNumber is read when the id lookup emits, not at the moment this method is
                 // called.
                 params.put("pageNumber", pageNumber);
                 params.put("groupId", integer);
                 return ApiManager.getVideoService().getGroupUserList(params, App.token, App.headToken);
             }
         }).compose(new IoMainTransformer<>())
-                .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<GroupMemberBean>() {
-                    @Override
-                    public void onSuccess(GroupMemberBean data, String msg) {
-                        // The page advances only after success, so the next call continues from
-                        // the following page.
-                        pageNumber++;
-                        view.showGroupMembers(data.getMemberList());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        view.onLoadFailed(throwable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-    }
-
-    /**
-     * Reloads from page 1 and shows the first member, the managers and the normal members
-     * separately; failures go to onRemoveFailed.
-     */
-    @Override
-    public void refreshMembers() {
-        // Clears the shown list and rewinds paging before the first page is requested.
-        view.onMembersRemoved();
-        pageNumber = 1;
-        fetchGroupId().flatMap(new Function<Integer, ObservableSource<ResponseCompat<GroupMemberBean>>>() {
-            @Override
-            public ObservableSource<ResponseCompat<GroupMemberBean>> apply(@NonNull Integer integer) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNumber", pageNumber);
-                params.put("groupId", integer);
-                return ApiManager.getVideoService().getGroupUserList(params, App.token, App.headToken);
-            }
-        }).compose(new IoMainTransformer<>())
-                .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<GroupMemberBean>() {
-                    @Override
-                    public void onSuccess(GroupMemberBean data, String msg) {
-                        // Page 1 has been used, so a later quitGroup call asks for page 2.
-                        pageNumber++;
-                        List<GroupMemberBean.GroupMember> manager = new ArrayList<>();
-                        List<GroupMemberBean.GroupMember> members = new ArrayList<>();
-                        // The list is laid out as entry 0, then the other managers, then normal
-                        // members, and managerAmount counts entry 0. Example: 5 entries with
-                        // managerAmount 3 and normalAmount 2 give first = entry 0, managers =
-                        // entries 1 and 2, members = entries 3 and 4.
-                        if (!EmptyUtils.isEmpty(data.getMemberList())
-                                && data.getMemberList().size() > 1
-                                && data.getManagerAmount() > 1) {
-                            // With managerAmount 1 this branch is skipped, and managers stays an
-                            // empty list rather than null.
-                            manager = data.getMemberList().subList(1, data.getManagerAmount());
-                        }
-                        if (!EmptyUtils.isEmpty(data.getMemberList()) && data.getNormalAmount() > 0) {
-                            // subList returns views backed by the response list, not copies.
-                            members = data.getMemberList().subList(data.getManagerAmount(), data.getMemberList().size());
-                        }
-                        // An empty or null list passes null as the first member, together with two
-                        // empty lists.
-                        view.showMemberChange(EmptyUtils.isEmpty(data.getMemberList()) ? null : data.getMemberList().get(0), manager, members);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        view.onRemoveFailed(throwable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .compose(bindLifecycle());
+    }
+
+    /**
+     * Callback shared by both list loaders: it advances the paging, and each loader only shows the
+     * page and reports its own failure.
+     */
+    private abstract class MemberPageCallback extends HttpCallbackCompat<GroupMemberBean> {
+        @Override
+        public void onSuccess(GroupMemberBean data, String msg) {
+            // The page advances only after success and before the view is told, so the next call
+            // continues from the following page.
+            pageNumber++;
+            onPageLoaded(data);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        protected abstract void onPageLoaded(GroupMemberBean data);
     }
 
     /**
